Two actions in the chat feed depend on the remote configuration and go wrong when it has not loaded or its last load failed. Starting a session mid-conversation treats the missing configuration as if only hidden pre-chat fields existed, so a visible pre-chat form is skipped and nothing gets submitted. Retrying an entry with the configuration included silently does nothing. Both should obtain the configuration first and then carry on. If it cannot be obtained, neither should pretend to proceed, and the user must be able to try again. Repeated taps while waiting must not start or retry twice. Behaviour with a loaded configuration stays as it is.

The starting point is `onMidSessionStart`. It reads `remoteConfiguration.value.data?.isOnlyHiddenPreChatEnabled` and then tests `isOnlyHiddenPreChat != false`. While the configuration is `Loading` or an `Error`, `data` is null, so the flag is null, and null passes that test. A configuration that nobody has seen is therefore handled exactly like one that is known to contain only hidden fields.

That path leads nowhere useful. The `PreChatSubmitted` branch of `executeLoadingAction` only acts when `remoteConfiguration.value` is a `Result.Success`, and its own comment says that nothing is submitted otherwise. So the user asks for a new session, the view model takes the route that submits hidden fields directly, and the submission step finds no configuration to submit. If the configuration would have had visible fields, the user also never gets the form.

`retryEntry` has the same gap in a quieter form. With `includeRemoteConfiguration` set to true, it reads `remoteConfiguration.value.data` once and wraps the client call in `remoteConfig?.let`. If the value is null, `entryResult` is null and no request is made. I know that the chat feed screen passes false for this flag, so its ordinary retry button is not affected. The parameter still promises something that it drops without a word when the configuration is missing.

Both cases need the same thing, which is a suspending way to get a usable configuration that fetches one when none is loaded. I add `resolveRemoteConfiguration`, which returns the loaded value immediately if there is one. Otherwise it calls `coreClient.retrieveRemoteConfiguration()`, stores the outcome in `_remoteConfiguration` and returns the data or null. Storing the outcome matters, because the submission step reads the shared state and not a value that I could hand to it.

I considered calling the existing `updateRemoteConfiguration` and joining its job. Its comment states that whatever the fetch returns, success or error, replaces the stored configuration. That is a poor fit here, because the normal load may succeed while my fetch is running, and a failed fetch would then throw away a good value. The new function stores a failure only when the current value is still not a `Success`. I leave `updateRemoteConfiguration` itself alone, since its refresh for a required mid-session pre-chat is a separate matter.

I also considered waiting for the value to stop being `Loading` instead of fetching. That does not help when the last load ended in an `Error`, and it could wait without limit if the underlying flow never emits. Fetching covers both states with one rule. The cost is that a tap during the initial load may cause a second request, which I accept.

There is a subtle ordering point. `_remoteConfiguration` is the mutable source, while `remoteConfiguration` is a separate `stateIn` view that is updated by its own collector. If I returned right after writing to the source, the submission step might still read the old value from the view. So the function waits with `first` until the view equals the current value of the source, and takes `data` from that. Comparing against the live source, and not against my own fetched result, means that a later overwrite cannot leave the caller waiting for a value that has already been replaced.

A `Mutex` surrounds the slow path. Suppose two different entries are retried together while nothing is loaded. The second caller waits, then sees a `Success` in the source and skips its own fetch. If the first fetch failed, the second caller fetches again, which is reasonable because it is a separate request from the user. A caller that finds a loaded configuration never touches the lock.

In `onMidSessionStart` I keep the loaded case synchronous. If `data` is not null, the function calls `startMidSession` directly, and that function keeps the existing decision between hidden submission and the pre-chat form. Pushing everything into a coroutine would be slightly shorter, but it could change when navigation happens for callers that already have a configuration. The function still returns `Unit`.

Waiting creates a new window for repeated taps. For the mid-session start I keep the pending job in `midSessionStartJob` and return early while it is active. That check comes before the loaded check, because the configuration might arrive through the normal load while the job is still finishing, and a second tap at that moment would otherwise start twice. For retries I record the `entryId` in `entriesAwaitingConfiguration` for as long as the configuration is being resolved. A second retry of the same entry during that time returns null. The id is removed in a `finally` block, so a failure or a cancellation cannot block the entry for good. Once the configuration is loaded, nothing suspends between adding and removing the id, so each retry goes to the client as it does now.

Take a mid-session start when the stored value is a `Result.Error` and the server's configuration has a visible field. Under the present lines `data` is null, the flag is null, `null != false` is true, and the hidden route is taken with nothing to submit. Under the new lines the fetch returns a `Success`, the view catches up, and `startMidSession` reads false for the flag, so the test fails and the pre-chat flow starts. If the fetch fails instead, `startMidSession` is not called at all, a log line says so, and the next tap fetches again.

Now take `retryEntry(entry, true)` for a composed entry with id "e1" while the value is `Loading`. Today `remoteConfig` is null, so `entryResult` is null and the client is never called. With the change, "e1" is recorded, the configuration is fetched, "e1" is removed, and `conversationClient.throttled.retryEntry` is called with the entry and the fetched configuration. A second tap on "e1" during the fetch returns null, so only one retry goes out. If the fetch fails, the result is null as before, but only after a real attempt.

A failed fetch from either action is now visible in the shared state. If the value was `Loading`, it becomes the error, and the screen probably shows its error state as a result. I think this is honest, since the configuration really could not be obtained. A delayed start can also navigate a moment after the tap, which is inherent in waiting.

Tests should use a fake core client whose fetch can be held open. They should pin that a start without a configuration neither navigates nor changes the pre-chat status until the fetch completes, and that it then takes the route matching the fetched fields. They should check that a failed fetch leaves the status alone and that a second attempt works. Two starts during one fetch must give one navigation, and two retries of one entry must give one client call. A fetch that fails after the normal load has succeeded must leave the `Success` in place. Finally, with a loaded configuration both functions must make no fetch at all.

@@ -6,7 +6,8 @@
  * configuration, fallback message, conversation, pre-chat status and paging state into a
  * ChatState, with executeLoadingAction passed as its state callback to navigate, submit pre-chat,
  * retry or refetch configuration. Sends and retries run in viewModelScope through the throttled
- * client, and the newest successful outbound entry is kept in lastOutboundEntry.
+ * client, and the newest successful outbound entry is kept in lastOutboundEntry. Mid-session
+ * starts and retries that need the remote configuration fetch it first when it has not loaded.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -55,9 +56,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -94,15 +98,31 @@
     val openedTimestamp = conversationClient.openedTimestamp
 
     /**
-     * Mutable and seeded with Loading so that updateRemoteConfiguration can overwrite it with a
-     * freshly fetched result.
+     * Mutable and seeded with Loading so that updateRemoteConfiguration and
+     * resolveRemoteConfiguration can overwrite it with a freshly fetched result.
      */
     private val _remoteConfiguration = coreClient.remoteConfiguration
         .mutableStateIn(viewModelScope, Result.Loading)
 
     /**
-     * Read-only view, started eagerly, so executeLoadingAction, onMidSessionStart and retryEntry
-     * can read its current value synchronously.
+     * Held while resolveRemoteConfiguration fetches, so that callers waiting for the same missing
+     * configuration reuse the first successful fetch.
+     */
+    private val remoteConfigurationMutex = Mutex()
+
+    /**
+     * Active while a mid-session start waits for the remote configuration.
+     */
+    private var midSessionStartJob: Job? = null
+
+    /**
+     * Ids of the entries whose retry is waiting for the remote configuration.
+     */
+    private val entriesAwaitingConfiguration = mutableSetOf<String>()
+
+    /**
+     * Read-only view, started eagerly, so executeLoadingAction, onMidSessionStart and
+     * resolveRemoteConfiguration can read its current value synchronously.
      */
     override val remoteConfiguration = _remoteConfiguration.stateIn(
         scope = viewModelScope,
@@ -298,7 +318,8 @@
                 null
             }
             ChatFeedStateManager.ChatState.PreChatSubmitted -> {
-                // Nothing is submitted unless the remote configuration has loaded successfully.
+                // Nothing is submitted unless the remote configuration has loaded successfully,
+                // which is why onMidSessionStart loads it before the status becomes Submitted.
                 remoteConfiguration.value.let { remoteConfig ->
                     if (remoteConfig is Result.Success) {
                         val preChat = remoteConfig.data
@@ -358,13 +379,36 @@
     }
 
     /**
-     * Start mid-session. Navigate to appropriate screen based on whether HiddenPreChat is enabled
-     *
+     * Start mid-session. If the remote configuration has not loaded, it is fetched first and the
+     * session starts once it arrives. Nothing is started when the fetch fails, and a later call
+     * tries again.
      */
     fun onMidSessionStart() {
-        // Null while the configuration has not loaded successfully, and null also takes the
-        // hidden-only path below.
-        val isOnlyHiddenPreChat = remoteConfiguration.value.data?.isOnlyHiddenPreChatEnabled
+        // The pending start proceeds by itself, so a repeated call must not start a second one.
+        if (midSessionStartJob?.isActive == true) return
+
+        val loadedConfiguration = remoteConfiguration.value.data
+        if (loadedConfiguration != null) {
+            startMidSession(loadedConfiguration)
+            return
+        }
+
+        logger.log(Level.INFO, "onMidSessionStart - fetching missing remote configuration")
+        midSessionStartJob = viewModelScope.launch {
+            val fetchedConfiguration = resolveRemoteConfiguration()
+            if (fetchedConfiguration != null) {
+                startMidSession(fetchedConfiguration)
+            } else {
+                logger.log(Level.WARNING, "onMidSessionStart - remote configuration unavailable")
+            }
+        }
+    }
+
+    /**
+     * Navigate to appropriate screen based on whether HiddenPreChat is enabled
+     */
+    private fun startMidSession(remoteConfig: RemoteConfiguration) {
+        val isOnlyHiddenPreChat = remoteConfig.isOnlyHiddenPreChatEnabled
         logger.log(Level.INFO, "onMidSessionStart - isOnlyHiddenPreChatEnabled: $isOnlyHiddenPreChat")
 
         if (isOnlyHiddenPreChat != false) { // Unless a visible PreChat field is known to exist, submit the hidden PreChat fields directly
@@ -408,17 +452,10 @@
         // Entries that are not composed entries are not retried, but they are still logged.
         return viewModelScope.launch {
             if (entry is InternalChatFeedEntry.ComposedEntryModel) {
-                // When includeRemoteConfiguration is true and the configuration has not loaded, no
-                // retry is attempted and the result is null.
+                // When includeRemoteConfiguration is true, a configuration that has not loaded is
+                // fetched first. The result is null if no retry was attempted.
                 val entryResult: Result<ConversationEntry>? = if (includeRemoteConfiguration) {
-                    val remoteConfig = remoteConfiguration.value.data
-                    remoteConfig?.let {
-                        conversationClient.throttled
-                            .retryEntry(
-                                conversationEntry = entry,
-                                remoteConfiguration = it,
-                            )
-                    }
+                    retryWithRemoteConfiguration(entry)
                 } else {
                     conversationClient.throttled.retryEntry(conversationEntry = entry)
                 }
@@ -546,6 +583,48 @@
         return pagedItems.value.getEntryById(entryId)
     }
 
+    /**
+     * Retries the entry with the remote configuration attached. Returns null without a retry when
+     * the configuration cannot be obtained, or when the same entry is already waiting for it.
+     */
+    private suspend fun retryWithRemoteConfiguration(
+        entry: InternalChatFeedEntry.ComposedEntryModel
+    ): Result<ConversationEntry>? {
+        if (!entriesAwaitingConfiguration.add(entry.entryId)) return null
+
+        val remoteConfig = try {
+            resolveRemoteConfiguration()
+        } finally {
+            entriesAwaitingConfiguration.remove(entry.entryId)
+        }
+
+        return remoteConfig?.let {
+            conversationClient.throttled.retryEntry(
+                conversationEntry = entry,
+                remoteConfiguration = it,
+            )
+        }
+    }
+
+    /**
+     * Returns the loaded remote configuration, or fetches and stores it when none is loaded.
+     * Returns null when the fetch fails.
+     */
+    private suspend fun resolveRemoteConfiguration(): RemoteConfiguration? {
+        return remoteConfiguration.value.data ?: remoteConfigurationMutex.withLock {
+            // The previous holder of the lock may have loaded the configuration already.
+            if (_remoteConfiguration.value !is Result.Success) {
+                val fetchedResult = coreClient.retrieveRemoteConfiguration()
+                // A failed fetch must not replace a configuration that arrived in the meantime.
+                if (fetchedResult is Result.Success || _remoteConfiguration.value !is Result.Success) {
+                    _remoteConfiguration.value = fetchedResult
+                }
+            }
+            // executeLoadingAction reads the read-only view, so wait until it has caught up.
+            remoteConfiguration.first { it == _remoteConfiguration.value }.data
+        }
+    }
+
     private fun updateRemoteConfiguration(): Job {
         return viewModelScope.launch {
             // Whatever the fetch returns, success or error, replaces the stored configuration and
